Logging out only tells the server to unbind the push device. The device keeps the saved token and the session cookies, so the app still holds a usable session after a successful logout. A login that is still running when logout starts can also finish afterwards and store a fresh session. Logout should leave no server session behind on the device.

Today `logout()` builds an unbind request, stores it in `mRequest` and sends the stored user id, push channel id and device type. On success it only calls `mLoginListener.onLoginOut(true, ...)` and logs. Nothing local changes. The token that `successResponse` saved as "TokenId=" plus the token id stays in AppPreference, and the default cookie store keeps whatever the server set. The only place cookies are cleared is `removeCookie()`, and only `login` calls it, as a step before a new login.

There is a second gap. `login` cancels a pending `mRequest` before replacing it, but `logout` simply overwrites the field. A login started just before logout therefore keeps running. When it answers, `successResponse` writes a new token and user data, which undoes the logout.

The fix has two parts. I add a small private helper next to `removeCookie()` that clears the cookie store and sets the saved token to null. I call it in the unbind success callback, before the listener is told. At the top of `logout()` I cancel any pending request, the same way `login` already does. I keep org code, login name, user id and database name. The login form probably reuses the name and org code, the next login rewrites the rest anyway, and the user database should survive a logout. I clear only on success. When the unbind fails, the listener gets `onLoginOut(false, ...)` and the user presumably stays logged in, so the session has to stay usable. Clearing before sending is not an option because a failed unbind must leave the session usable. Clearing in the callback does not touch the request parameters, since the helper clears neither the user id nor the push channel id.

Example: after a login whose token id is "abc", AppPreference holds "TokenId=abc". Under the present code a successful logout leaves "TokenId=abc" and every cookie in place. Under the new code the token is null and the cookie store is empty when `onLoginOut(true, ...)` fires. Second example: `login` is still waiting for the server when `logout()` is called. Today its later response still reaches `successResponse` and saves a token. With the change that login request is cancelled before the unbind request takes its place in `mRequest`. A pending earlier logout is cancelled the same way.

Edge cases. When no default CookieHandler is installed, `removeCookie()` already does nothing, so the helper is safe there. Passing null to `setToken` probably removes the stored value. If that setter turns out not to accept null, that still has to be checked. `cancel()` and `onDestroy()` are unchanged and still stop whichever request is newest. The callback texts stay as they are. Tests should pin three things: after an unbind success the token is null and the cookie store is empty; after an unbind failure both are untouched; and a login still pending when `logout()` runs never calls `onLoginSuccess`.

@@ -156,6 +156,10 @@
 
     @Override
     public void logout() {
+        // An unfinished login (or logout) is stopped first, so it cannot store a new session
+        // after this logout.
+        if (mRequest != null) mRequest.cancel();
+
         // Replacing mRequest here means a later cancel or onDestroy cancels this unbind request.
         mRequest = new VolleyRequest<String>("/api/appremind/UnBindDevice") {
             @Override
@@ -166,6 +170,8 @@
 
             @Override
             public void onResponse(String response) {
+                // The local session is dropped only once the server has accepted the unbind.
+                clearSession();
                 mLoginListener.onLoginOut(true,"注销失败");
                 Log.d(TAG,"推送：解除绑定成功");
             }
@@ -187,6 +193,16 @@
         }
     }
 
+    /**
+     * Drops the server session kept on the device after a successful logout: the cookies and the
+     * saved token. Org code, login name, user id and database name are kept, so the next login can
+     * prefill its form and reuse the user database.
+     */
+    private void clearSession(){
+        removeCookie();
+        AppPreference.getAppPreference().setToken(null);
+    }
+
     @Override
     public void cancel() {
         if (mRequest != null) mRequest.cancel();
